Typing in the app picker's search box redraws the whole list on every keystroke. Every cell is rebuilt, even for apps that stay in the results, nothing animates, and the list can flicker or jump. A tap that lands while the list is refreshing can also bind the app the cell showed before the refresh, not the one the user sees. Search refreshes should only add, remove or redraw the cells that actually change. A tap should always bind the app in the tapped cell, and should do nothing on a cell that is leaving the list.

Today `updateAppList` swaps in a copy of the new list and calls `notifyDataSetChanged()`. The activity calls it for every search refresh, both for the filtered matches and when the query is cleared and the full list comes back. To RecyclerView that call means "everything may be different". It drops its knowledge of which items moved or stayed and rebinds every visible cell. Item animations are skipped. For a picker whose main interaction is narrowing a list by typing, the result looks crude: cells blink and the user loses their place.

The click handling has a related weakness. `onBindViewHolder` captures `app` at bind time in a final local, and the listener uses that captured value. After `updateAppList` runs and before the next layout pass, the cells on screen still carry listeners for the apps they were last bound to. A tap in that window binds whatever the cell showed before, which may not be in the new results at all.

The fix I want is to compute what actually changed between the shown list and the new one and tell RecyclerView only that. `DiffUtil` lives in the same androidx.recyclerview library the file already uses, so it costs only one import. `updateAppList` keeps its signature and its "a copy is kept" behaviour. It builds the new copy, diffs it against the old one with a callback, assigns `this.apps`, and then dispatches the updates to the adapter. The assignment has to come before the dispatch, because dispatching may trigger binds that read `apps`.

Item identity is the key decision. Two entries are the same app when their package name and activity name match. These are the two values that already identify the launch target in the call to `LauncherUtils.updateAppShortcut`, so the picker's own notion of "which app" stays consistent with what gets bound. I compare them through a small null-tolerant equality helper that takes plain objects. That way nothing depends on the exact return type of the getters or on `java.util.Objects`, which may not be available on older API levels.

For contents I use instance identity. The filtered lists are probably built from the same `allApps` instances the activity holds, so an app that survives a filter is the very same object, and its label and icon cannot have changed. If a new instance arrives for the same package and activity, it might carry a different icon or label, and rebinding that one cell is cheap. Comparing label text alone would let an icon change slip through, and `AppInfo` exposes nothing in this file that compares icons, so identity is the honest test. I pass `false` for move detection. Filtering keeps the order of the full list, so moves never occur, and skipping them keeps the computation linear in practice.

An alternative the code itself suggests is to keep `notifyDataSetChanged()` and turn on stable ids. That would need an id per app and an override of `getItemId`. Every cell would still be rebound, and the animation would still depend on the layout manager guessing. An explicit diff is more direct and keeps the adapter self-contained. Switching to `ListAdapter` would change the class's superclass and how the list is fed, and the activity's use of `updateAppList` and the constructor must keep working unchanged, so I stay with a plain `RecyclerView.Adapter`.

Once unchanged cells are no longer rebound, the listener must stop trusting the bind-time capture. A cell that keeps its item can sit at a different position after a refresh. A cell being removed stays on screen, and stays clickable, while its removal animates. So the listener reads `holder.getAdapterPosition()` when it fires. If that is `RecyclerView.NO_POSITION`, the cell is leaving the list, and the tap is ignored without finishing the activity. Otherwise it binds `apps.get(current)`. The holder parameter becomes final so the anonymous listener can use it, and the local in `onBindViewHolder` no longer needs to be final. The comment in `onClick` still holds for an accepted tap: the pending slot is rebound if there is one, and the picker closes. I extend it to say why the position is read at click time and that ignored taps do nothing.

As an example, suppose the shown list is Calculator, Camera, Chrome, and the user types "cam", so the new list is just Camera. Under the present lines, `notifyDataSetChanged()` fires, all three cells are treated as changed, and the surviving cell is rebound from scratch with no animation. Under the new lines, the diff reports Calculator and Chrome as removed and Camera as the same item with the same contents. Camera's cell is not touched, the other two animate out, and a tap on the fading Chrome cell sees `NO_POSITION` and is ignored. Clearing the query back to the full list reports two insertions around the untouched Camera cell.

Edge cases: a null list passed to `updateAppList` still becomes an empty list, as now, and diffing against empty simply removes everything. An empty old list with a full new list produces pure insertions, which is what the first search clear looks like. The helper treats two null entries, or two null names, as equal, so a strange entry without an activity name does not throw inside the diff. The diff runs on the main thread. An installed-apps list is at most a few hundred entries, and search already runs there, so I keep it synchronous rather than adding threading to the adapter.

The class javadoc says picking an app binds it and closes the picker. I add that a tap on a cell leaving the list during a refresh does nothing, and that refreshes only change the cells that differ. The `updateAppList` javadoc gets the same point. The constructor, `getItemCount`, the cell creation and `showApp` stay exactly as they are.

A test should pin down several things. Updating from [A, B, C] to [B] with the same B instance produces two removals and no change for B. Updating from an empty list to [A, B] produces two insertions. Passing a new B instance with the same package and activity counts as a change, not a remove-and-insert. Passing null leaves the item count at zero. The click path should be checked so that a holder reporting no position neither calls `updateAppShortcut` nor finishes the activity.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaria.archightech.launcher.pro.appslistview.AppGridAdapter;
@@ -21,7 +22,8 @@
  * 4-span manager) or one per row ("LIST_TYPE"), drawn in the home icons' shape. Picking an app
  * binds it to the home slot that opened the picker (LauncherState.pendingIconView): the slot's
  * icon, label, tags and database row change (LauncherUtils.updateAppShortcut) and the picker
- * closes.
+ * closes. A tap on a cell that is leaving the list during a search refresh does nothing.
+ * Refreshes only insert, remove or redraw the cells that differ from the shown list.
  */
 public class BindAppAdapter extends RecyclerView.Adapter<BindAppAdapter.ViewHolder> {
     private final Context context;
@@ -61,10 +63,38 @@
         this.typeface = typeface;
     }
 
-    /** Shows these apps (the full list or the search matches); a copy is kept. */
+    /**
+     * Shows these apps (the full list or the search matches); a copy is kept. Only the cells
+     * that differ from the shown list are inserted, removed or redrawn, so narrowing or widening
+     * a search keeps the cells that stay and the scroll position.
+     */
     public void updateAppList(ArrayList<AppInfo> apps) {
-        this.apps = apps != null ? new ArrayList<>(apps) : new ArrayList<AppInfo>();
-        notifyDataSetChanged();
+        final ArrayList<AppInfo> oldApps = this.apps;
+        final ArrayList<AppInfo> newApps = apps != null ? new ArrayList<>(apps) : new ArrayList<AppInfo>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameApp(oldApps.get(oldItemPosition), newApps.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same instance: same label and icon, nothing to redraw.
+                return oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+            }
+        }, false);
+        this.apps = newApps;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,15 +106,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AppInfo app = apps.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        AppInfo app = apps.get(position);
         AppGridAdapter.showApp(context, holder.itemView, app);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell's current app, not the one it was drawn with: cells that stay through a
+                // search refresh are not redrawn, and a cell being removed has no position, so the
+                // tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfo picked = apps.get(current);
                 // Rebinds the pending home slot (icon, label, tags, database row); nothing changes
                 // when no slot is pending. The picker closes either way.
-                LauncherUtils.updateAppShortcut(context, activity, app.getPackageName(), app.getAppName(), app.getActivityName());
+                LauncherUtils.updateAppShortcut(context, activity, picked.getPackageName(), picked.getAppName(), picked.getActivityName());
                 activity.finish();
             }
         });
@@ -95,6 +133,21 @@
         return apps.size();
     }
 
+    /** Whether both entries launch the same activity of the same package. */
+    private static boolean isSameApp(AppInfo a, AppInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getPackageName(), b.getPackageName()) && sameValue(a.getActivityName(), b.getActivityName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
